The booking reply hands every value over as raw text or bare numbers, so each screen that starts a payment has to work out the meaning itself. The amount is a paise string that callers turn into a float and compare with 100, a missing or malformed amount crashes that parse, success is checked against literal 0 and 1, and the status-code getter carries a stray "m" in its name. The reply should say for itself whether it succeeded, what the amount is, and whether a checkout is due and possible. Existing getters must keep working unchanged.

The class is a plain Gson model. Every field is exposed through a getter and nothing more. The amount is documented as being in paise and is kept as a String, and response_code is a bare int. The payment status code comes back through getmPaymentStatusCode, a name that looks like a leftover field prefix. All interpretation of these values happens in the callers.

Two of those interpretations are fixed in the code that uses the model. The payment activity decides whether to open the checkout with Float.parseFloat(responseData.getAmount()) >= 100. It also branches on getResponseCode() == 0, while the bookings list treats getResponseCode() == 1 as success. So the meaning of the reply is spread across screens as magic numbers, and it is probably repeated wherever another flow needs it.

The float parse is the real weak spot. If the server sends no amount, Float.parseFloat throws a NullPointerException, and an empty or non-numeric amount throws NumberFormatException. Either one takes down the payment screen on a reply that is otherwise usable. Float is also the wrong type for money. It does no harm at the 100 paise threshold, but it is a poor basis for any arithmetic a screen might want later.

I want the model to describe itself. It should carry named constants for the two response codes and for the 100 paise minimum. It should answer isSuccessful(), give the amount as a whole number of paise through getAmountInPaise(), say through isOnlinePaymentRequired() whether the checkout should be opened, and say through hasCheckoutDetails() whether the checkout can start at all. I also add hasOnlinePaymentId(), which is true when either payment id is non-zero. Callers already test each id against 0 before using it. Finally, getPaymentStatusCode() is added as the properly named getter.

The getters all stay exactly as they are, because callers read them directly. getAmount still returns the raw string, and that string is what goes into the checkout options. getmPaymentStatusCode keeps its name and now delegates to getPaymentStatusCode, so it returns the same value as before. Its comment changes, since "under this getter name" no longer explains anything once a correctly named twin sits next to it. I do not mark it deprecated. That would only add warnings in code I am not touching now.

I could change the amount field to a long or a BigDecimal and let Gson convert it. That would change what getAmount returns, and it would make deserialisation fail outright on a malformed amount instead of letting the rest of the reply through. Keeping the wire form as a String and parsing lazily in one private parseAmount() is safer. A bad amount then affects only the amount helpers and nothing else.

I parse with BigDecimal, which is already in the standard library and needs only the java.math imports. parseAmount returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. BigDecimal is stricter than Float.parseFloat. It does not accept "NaN", "Infinity", or a trailing "f" or "d", and I think that is right for a money field. It does accept an exponent such as "1E2".

getAmountInPaise rounds half up to a whole paisa and returns -1 when the amount cannot be read. I use -1 rather than 0 because zero could be a legitimate amount for a fully discounted booking, and the caller needs to tell the two apart.

isOnlinePaymentRequired deliberately compares the unrounded value with MINIMUM_CHECKOUT_AMOUNT_PAISE. That keeps it identical to the existing float check for every amount a float holds exactly. Take "99.5". Today Float.parseFloat gives 99.5, which is not >= 100, so no checkout opens. The new method compares 99.5 with 100 and also answers false, even though getAmountInPaise reports 100 after rounding. If the threshold were compared after rounding, a fractional amount just under the minimum would suddenly open the checkout. That would be a change in behaviour the task does not ask for.

Two more examples show the difference. For "15000", the present check gives 15000.0 >= 100, which is true. The new helpers give getAmountInPaise() = 15000 and isOnlinePaymentRequired() = true. For a reply with no amount at all, the present check throws a NullPointerException. The new helpers give -1 and false, and hasCheckoutDetails() is false, so a caller can show the message instead of crashing.

hasCheckoutDetails requires an order id that is not blank and an amount that parses. As far as the checkout options go, those are the two values the payment cannot start without. Name, description, image, email and mobile only decorate or prefill the form, so their absence should not block payment. isSuccessful compares against RESPONSE_CODE_SUCCESS. RESPONSE_CODE_FAILURE names the 0 the payment screen checks for. The constants are static, so Gson skips them and the serialised form is unchanged.

The header comment claims the class has getters only. That will be false once the helpers exist, so I reword it to mention the typed views. I add no extra class comment. The existing javadoc about the booking and the checkout details stays accurate.

A unit test should deserialise a few replies with Gson and pin down the new behaviour. For amounts "15000", "100", "99.5", "", "abc" and null, getAmountInPaise should give 15000, 100, 100, -1, -1 and -1. isOnlinePaymentRequired should be true, true, false, false, false and false. hasCheckoutDetails should be false when order_id is missing or blank. isSuccessful should be true only for response_code 1, and hasOnlinePaymentId should be false only when both ids are 0. The test should also confirm that getAmount still returns the raw string and that getmPaymentStatusCode and getPaymentStatusCode agree. Moving the payment screen onto these helpers can follow separately, since every current call keeps compiling and returning what it returns today.

@@ -1,12 +1,17 @@
 /*
- * A Gson reply model with getters only. The payment ids and the checkout fields (amount, name,
+ * A Gson reply model. The payment ids and the checkout fields (amount, name,
  * description, image, order id, email, mobile) are read by the code that starts the payment, and
- * the message fields are shown once a booking or payment completes.
+ * the message fields are shown once a booking or payment completes. Besides the plain getters it
+ * offers typed views of the reply: whether it succeeded, the amount as a number and whether the
+ * checkout is due and can be started at all.
  */
 package com.lanvaria.pgo54955240.booknow.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply to creating, extending, rebooking or paying for a booking: the booking, what is to be
@@ -15,6 +20,19 @@
  */
 public class BookingStatusModel {
 
+    /**
+     * response_code sent when the booking or payment request succeeded.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 1;
+    /**
+     * response_code sent when the request was refused; the message is shown instead.
+     */
+    public static final int RESPONSE_CODE_FAILURE = 0;
+    /**
+     * Smallest amount, in paise, for which the checkout is opened.
+     */
+    public static final int MINIMUM_CHECKOUT_AMOUNT_PAISE = 100;
+
     @Expose
     @SerializedName("response_code")
     private int responseCode;
@@ -74,6 +92,13 @@
         return responseCode;
     }
 
+    /**
+     * True when response_code reports success.
+     */
+    public boolean isSuccessful() {
+        return responseCode == RESPONSE_CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,6 +119,59 @@
         return amount;
     }
 
+    /**
+     * True when a payment id of either kind came back, that is when there is an online payment to
+     * complete or update.
+     */
+    public boolean hasOnlinePaymentId() {
+        return bookingOnlinePaymentId != 0 || intermediateBookingOnlinePaymentId != 0;
+    }
+
+    /**
+     * Returns amount as a number of paise, rounded half up to a whole paisa, or -1 when amount is
+     * missing or is not a number.
+     */
+    public long getAmountInPaise() {
+        BigDecimal paise = parseAmount();
+        if (paise == null) {
+            return -1;
+        }
+        return paise.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * True when amount reaches MINIMUM_CHECKOUT_AMOUNT_PAISE, so that the checkout should be
+     * opened. The unrounded amount is compared. A missing or malformed amount never requires it.
+     */
+    public boolean isOnlinePaymentRequired() {
+        BigDecimal paise = parseAmount();
+        return paise != null
+                && paise.compareTo(BigDecimal.valueOf(MINIMUM_CHECKOUT_AMOUNT_PAISE)) >= 0;
+    }
+
+    /**
+     * True when the reply carries what the checkout cannot start without: an order id and an
+     * amount that can be read.
+     */
+    public boolean hasCheckoutDetails() {
+        return orderId != null && !orderId.trim().isEmpty() && parseAmount() != null;
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -119,10 +197,18 @@
     }
 
     /**
-     * Returns payment_status_code as text, under this getter name.
+     * Returns payment_status_code as text.
+     */
+    public String getPaymentStatusCode() {
+        return paymentStatusCode;
+    }
+
+    /**
+     * Returns payment_status_code as text. Kept for existing callers; same value as
+     * getPaymentStatusCode().
      */
     public String getmPaymentStatusCode() {
-        return paymentStatusCode;
+        return getPaymentStatusCode();
     }
 
     public String getTitleMessage() {
